The write method of the connect request codec mixes the request layout with the details of preparing the proxy credentials, and it tests the same counter twice with opposite conditions to choose between two exclusive outcomes. Make the method read as the sequence of parts it sends, with one clear either/or decision. The bytes written and the exceptions raised must stay as they are.

Inside the branch for a zero counter, write does two jobs at different levels. It assembles the request from the host and port line, an optional credential line and the closing strings[3], and in the middle of that it also works out the credential line: replace a null password, format the user info, take its bytes in charset, encode them and format again. That is the longest stretch of the method, nested two blocks deep, and it hides the simple order of the parts. Around it and after it come two ifs, counter == 0 and counter != 0, which exclude each other, yet a reader has to check that nothing in the first block assigns counter before trusting that only one of them runs.

I move the credential work into a private static method, formatCredentials, and leave the username check in write. The check decides whether the line exists at all, so it belongs with the layout; the helper then always returns a line and needs no special empty result. I could let the helper append to the StringBuilder itself, but returning a String keeps it free of side effects and makes the call look like the append that follows it. I pass the whole ConnectRequest because the username and password are only used together here. The second condition becomes a plain else.

The null password rule has to travel with the code, since String.format would otherwise print the text null into the user info. Take username "ann" with a null password: today password is set to "" and strings[2] is formatted with "ann" and "". In the helper the conditional expression supplies the same "", so the same two arguments reach the same format. With username "ann" and password "pw", both versions pass "ann" and "pw". With a null username, both skip the credential line and go straight to strings[3]. An empty username is not null, so it still gets a line.

getBytes with a charset name can throw UnsupportedEncodingException, which is a checked IOException, so the helper declares throws IOException and the failure still leaves write before anything reaches output. The else branch also behaves as the second if does: with counter 0 only the request is written, and with counter 3, say, only switchFlag is inverted. If output.write throws, neither version touches switchFlag. The StringBuilder is still created before the decision, so a bad message fails at the same point whatever the counter is.

A test should capture the output for three requests: no username, a username with a password, and a username with a null password. The last should equal the output for an empty password, and the first should be just the opening line and the closing string. A further case with a non-zero counter should pin down that nothing is written and that switchFlag is inverted exactly once.

@@ -34,27 +34,30 @@
         StringBuilder sb = new StringBuilder(String.format(strings[0], request.host, request.port));
 
         if (counter == 0) {
-            // A null password becomes empty, so the encoded user info never contains the text null
-            // that String.format would print.
             if (request.username != null) {
-                String password = request.password;
-                if (password == null) {
-                    password = "";
-                }
-                String userInfo = String.format(strings[2], request.username, password);
-                // The user-info bytes, taken in charset, are Base64 encoded and then placed into
-                // strings[1].
-                String encoding = Base64Format.formatData(userInfo.getBytes(charset));
-                sb.append(String.format(strings[1], encoding));
+                sb.append(formatCredentials(request));
             }
             sb.append(strings[3]);
 
             // The whole request goes out in a single write; MessageCodec.write flushes afterwards.
             output.write(sb.toString().getBytes(charset));
-        }
-        if (counter != 0) {
+        } else {
             com.elrorio.inet.sftp.protocol.messages.Message.switchFlag = !com.elrorio.inet.sftp.protocol.messages.Message.switchFlag;
         }
+    }
+
+    /**
+     * Formats the credential line of a request that has a username.
+     */
+    private static String formatCredentials(ConnectRequest request) throws IOException {
+        // A null password becomes empty, so the encoded user info never contains the text null
+        // that String.format would print.
+        String password = request.password;
+        String userInfo = String.format(strings[2], request.username, password == null ? "" : password);
+        // The user-info bytes, taken in charset, are Base64 encoded and then placed into
+        // strings[1].
+        String encoding = Base64Format.formatData(userInfo.getBytes(charset));
+        return String.format(strings[1], encoding);
     }
 
     private static final String[] strings;
